The overlap check in Block, checkMapCollision, is hard to follow. It is written as a pyramid: an index loop with a hand-cached length, a shape variable declared outside the loop, an `if(shape == null){continue;}else{...}` whose else wraps the rest, a self-check that wraps everything again, and then the collide branch. The real logic sits seven levels deep, below a long run of closing braces.

The method should read flat and plainly, and its behaviour must stay exactly the same. That means:
- the same shapes are visited, in the same order;
- Logic.collide and notCollide are called the same way;
- the same boolean is returned.

Subclasses such as Enemy rely on that result.

checkMapCollision walks the grid cells the block is registered in, from index 0 up to a local copy of gridCount. For each cell it asks the map for that cell's shape array. If the array is not null, it walks the array by index, using a length cached in shapeListLength. A Shape variable declared before the loop is assigned from the array on each pass. Each shape then goes through three nested conditions:
- null entries are skipped through a continue inside an if whose else holds everything else;
- the block itself is excluded by a second wrapping if;
- finally collideWith(shape.type) picks between Logic.collide and notCollide.

A true result from Logic.collide sets collided, and that flag is returned at the end.

Nothing here is wrong, but the shape of the code hides what it does. The continue-then-else pattern is the clearest example: the continue already leaves the iteration, so the else adds an indentation level for nothing. The index loop over shapeList only ever reads shapeList[z], so the index and the cached length are dead weight. The shapeList variable is declared at method scope but is only meaningful inside one loop pass. Together these push the one interesting decision, collide or notCollide, seven levels deep, followed by a cascade of closing braces that is easy to break.

I want to keep every observable effect identical. Enemy overrides advance and branches on `checkMapCollision(true)`, so the returned boolean has to match exactly. Logic.collide with fix set to true moves the block and rewrites its velocity through setVelocX and setVelocY. That means the number and order of those calls matter too: each one can change the state the next one sees.

For the inner loop I use an enhanced for over shapeList. This is the one place where the index loop is pure ceremony. Java evaluates the array expression once and walks indices 0 to length minus 1 in order, which is exactly what the cached shapeListLength loop does. Even if the map were to swap its array during the loop, the old code would still walk the old array to its old length, and so does the for-each form.

I fold the null skip and the self skip into one guard, `shape == null || shape == this`, followed by a continue. The old self test was `this != shape`, a reference comparison. Writing it as `shape == this` is the same comparison negated, not an equals call, so a shape that merely looks equal is still checked. The short-circuit matters: with a null entry the second half is never evaluated, though comparing null by reference would be harmless anyway. The existing "Make sure we dont check ourselves" comment is widened to mention the empty slots, since the guard now covers both.

The null check on the cell array becomes a guard too: if the map returns null for a cell, continue to the next cell. The old code simply did nothing for that cell, so the two forms are equivalent. I also move the shapeList declaration into the loop, where it is assigned, and drop the method-level declaration. Nothing after the loop reads it, so narrowing its scope changes nothing.

The collideWith branch keeps its if/else structure: the nested if around Logic.collide stays, and notCollide stays in the else. I considered `collided |= Logic.collide(this, shape, fix)`. It would also call collide unconditionally and give the same boolean, since the right side is always evaluated. But it is a less familiar idiom than the plain if, and it would not make the method any clearer. I also considered moving the per-shape handling into a separate method. With the nesting gone the loop body is short, and a new member would be surface that subclasses could accidentally depend on, so I keep it inline.

The outer loop is the one place where the odd-looking idiom is worth keeping. It does not loop to gridCount directly; it copies the field into gridListLength first. That may well be an old micro-optimisation. But it also pins the loop bound at the count registered when the check starts, which is a real guarantee if anything reached from Logic.collide or notCollide ever touched the grid. Whether those callbacks can re-register the block still has to be checked; most likely they do not. Rather than quietly change that, I keep the snapshot and add a comment saying the count is read once.

An example with one cell whose array is `[null, this, wall]`, where wall's type passes collideWith and Logic.collide reports contact:
- In the old code, index 0 hits the null continue and index 1 fails `this != shape`.
- At index 2 Logic.collide is called once with fix true, and collided becomes true.
- In the new code the guard skips the first two entries, and the wall gets exactly one Logic.collide call. notCollide is never called and the method returns true.

A second example: two cells, where the first cell's array is null and the second holds one shape whose type is rejected by collideWith.
- In the old code the first cell falls through the `shapeList != null` test and the second cell reaches the else branch, calling notCollide once. The method returns false.
- In the new code the first cell hits the null guard and continues, and the second calls notCollide once. The method returns false.

A shape registered in two of the block's cells is still visited once per cell, as the method's doc comment says. The comment also says the result is true if any Logic.collide call reported contact. Both statements remain accurate, so the doc comment needs no change. No signature changes: checkMapCollision stays protected, with the same parameter and return type, so Enemy and any other subclass compile and behave as before.

A test should pin down the call sequence rather than just the result. I would use a subclass of Block that records notCollide calls, plus a map stub that returns chosen arrays per cell. With those I would check:
- null cells and null entries are skipped;
- the block never meets itself;
- rejected types reach notCollide once per occurrence;
- the result is true only when a collide call reports contact.

The same test run against the current method should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -88,42 +88,29 @@
 		
 		boolean collided = false;
 		
-		Shape[] shapeList;
-		
+		// gridCount is read once, so the loop covers the cells registered when the check starts.
 		int gridListLength = gridCount;
 		for(int i = 0; i < gridListLength; ++i){
 			
-			shapeList = map.getCellShapes(gridX[i], gridY[i]);
+			Shape[] shapeList = map.getCellShapes(gridX[i], gridY[i]);
 
-			if(shapeList != null){
-				
-				Shape shape;
-				int shapeListLength = shapeList.length;
-				for(int z = 0; z < shapeListLength; ++z){
-					
-					shape = shapeList[z];
-					
-					if(shape == null){
-						continue;
-					}else{
+			if(shapeList == null){
+				continue;
+			}
 
-						//Make sure we dont check ourselves
-						if(this != shape){
+			for(Shape shape : shapeList){
 
-							if(collideWith(shape.type)){
-								
-								if(Logic.collide(this, shape, fix)){
-									collided = true;
-								}
-								
-							}else{
-								notCollide(shape);
-							}
+				//Skip empty slots and make sure we dont check ourselves
+				if(shape == null || shape == this){
+					continue;
+				}
 
-						}
-
+				if(collideWith(shape.type)){
+					if(Logic.collide(this, shape, fix)){
+						collided = true;
 					}
-
+				}else{
+					notCollide(shape);
 				}
 
 			}
